When a Qunar authorization finishes for any scene other than login or CalteRel, the result goes out under one shared local broadcast action. Every flow that listens for Qunar results therefore hears every other flow's results too, and each listener has to read the scene from the payload and drop what is not its own. Flows should be able to opt in to their own broadcast action, so that they only receive results for their own scene. Scenes that do not opt in, including a missing scene, must keep using today's shared action unchanged. The login and CalteRel returns stay as they are.

Today onResp takes the scene from CtripAuthHelper.consumeSavedScene, fills an AuthRes, and then branches on that scene. "login" goes back to LoginActivity through qBackToActivity, "CalteRel" goes back to CalteRelSupportActivity, and everything else, null included, builds an Intent with the fixed action "action_atom_qunar_auth_result", attaches the bundle holding "auth_res", and sends it through LocalBroadcastManager. The comment above that branch already says the action is kept distinct from the other entry activity's so listeners can tell the two SDKs apart. Nothing separates one scene from another inside that single action.

That is the gap. Any new flow that starts a Qunar authorization outside the two activity routes lands in the shared broadcast. If two such flows have receivers registered at the same time, both get each result. Each one has to inspect authRes.scene and ignore the rest. Forgetting that check means one screen reacts to an authorization the user started somewhere else. The entry activity is the only place that knows both the scene and the action, so the separation belongs here rather than copied into every receiver.

I want a small process-wide registry from scene to broadcast action. A flow registers its scene with its own action before it starts the request. When the result comes back for that scene, the broadcast goes out under the registered action instead of the shared one. A scene with no registration falls back to the shared action, so existing receivers keep getting exactly what they get now. The shared action string becomes a public constant, ACTION_QUNAR_AUTH_RESULT, with the same value. Callers can then refer to the default without repeating the literal, and the value a receiver filters on does not change.

Take a concrete input with the present lines. The saved scene is "bindAccount" and statusCode is 200. The broadcast goes out with action "action_atom_qunar_auth_result", and the AuthRes carries CODE_SUCCESS and the authCode. Under the new lines with no registration for "bindAccount", the result is the same action and the same bundle. If "bindAccount" was registered with "action_bind_qunar_result", the same response goes out under "action_bind_qunar_result" instead, and a receiver on the shared action does not see it. With a null scene, for example a response arriving with nothing saved, the old and new code both broadcast under the shared action.

I considered letting flows register a return activity per scene, so the login and CalteRel branches would turn into table entries. That would mean storing class objects and passing them to qBackToActivity. I would have to match that method's parameter type exactly without knowing whether it accepts any class or only a subtype of some base activity. A string action has no such coupling, and it covers the case that actually falls through today: the broadcast branch. I also rejected putting the scene into the action string automatically, such as appending it to the shared action. That would silently change the action for every existing scene and break receivers that filter on the current value.

The two activity routes stay first and untouched. To keep the registry from competing with them, registration for "login" or "CalteRel" is ignored. Those scenes never reach the broadcast branch, so an entry for them would never be used and would only mislead whoever registered it. To make that check and the branch read the same, both literals become private constants, SCENE_LOGIN and SCENE_CALTE_REL. The routing comparisons use them with the same values and in the same order.

The registry is a ConcurrentHashMap. Flows may register from whatever thread sets up their request, while onResp runs on the main thread, and I do not want a plain HashMap read racing a write. ConcurrentHashMap rejects null keys and values, which shapes the edges. A null scene is ignored on registration and goes straight to the shared action on lookup, so a lost saved scene never throws. A null or empty action on registration is treated as removal rather than stored. An empty action would produce a broadcast nobody can sensibly filter on.

Removal also gets its own entry point, unregisterSceneAction. A flow that tears down its receiver should be able to drop its mapping explicitly, without having to know that passing null to the register call does the same thing. After removal, results for that scene return to the shared action, exactly as before the flow opted in. Unregistering a scene that was never registered, or a null scene, does nothing.

Resolution is one private static helper, resolveBroadcastAction. It returns the registered action for a non-null scene if there is one, and the shared constant otherwise. onResp calls it only in the broadcast branch, in place of the literal. The bundle, the AuthRes fields, the logged custom JSON, the debug toast, and the final finish() call on every path stay as they are. Only the action string on the broadcast intent can differ, and only for scenes that opted in.

The registry lives in static memory, so it does not survive process death. If the process is recreated between the request and the response, the mapping is gone. The result then falls back to the shared action. That matches today's behaviour, so it is no worse than now. It is worth stating in the method comment that flows should register before sending the request, and probably on every setup of their receiver rather than once per install. The helper that saves the scene is probably also memory-only, in which case the scene itself would be null after a restart anyway.

The file header and the class comment have to match the new behaviour. The header currently says the result goes either to one of the two activities or "as a local broadcast". I extend that to say the broadcast uses the shared action unless the scene registered its own. The class comment gets a sentence pointing flows at the registration call. The comment above the branch is rewritten so it no longer says every other scene shares one action. It keeps the point about staying distinct from the other entry activity, since the shared action still is.

A test should pin down several cases. An unregistered scene and a null scene both broadcast under "action_atom_qunar_auth_result". A registered scene broadcasts under its own action and not the shared one. Registering "login" or "CalteRel" leaves those routes going to their activities. Registering with an empty action, or unregistering, sends the scene back to the shared action. The bundle under "auth_res" is identical across all broadcast cases for the same response.

@@ -3,7 +3,8 @@
  * launching intent, onNewIntent re-dispatches later intents, and the SDK calls onResp. Unlike the
  * other entry activity, scene comes from the value CtripAuthHelper saved when the request started,
  * not from the response, and channel is a fixed constant. The result goes back as an AuthRes under
- * "auth_res", either to the login or CalteRel activity or as a local broadcast.
+ * "auth_res", either to the login or CalteRel activity or as a local broadcast. The broadcast uses
+ * the shared action unless the scene has registered an action of its own.
  */
 package com.elvalio.atom.uc.page.auth;
 
@@ -31,9 +32,14 @@
 
 import app.auth.CtripAuthHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Qauth
  *
+ * Flows outside the login and CalteRel routes can call registerSceneAction before sending the
+ * request, so that their results arrive under their own broadcast action.
  */
 @UIWatchIgnore
 public class QAuthEntryActivity extends UCBaseActivity implements QAuthEventHandler {
@@ -41,6 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private QAuthAPI authAPI;
+
+    /** Shared broadcast action for scenes without a return activity or a registered action. */
+    public static final String ACTION_QUNAR_AUTH_RESULT = "action_atom_qunar_auth_result";
+
+    private static final String SCENE_LOGIN = "login";
+
+    private static final String SCENE_CALTE_REL = "CalteRel";
+
+    /** Scene to dedicated broadcast action, filled by registerSceneAction. */
+    private static final Map<String, String> sceneActions = new ConcurrentHashMap<>();
 
     @Override
     public IPresenter createPresenter() {
@@ -106,16 +122,17 @@
         LogEngine.getInstance().logCustom("AuthResult", customJson, "finapp_login");
         Bundle bundle = new Bundle();
         bundle.putSerializable("auth_res", authRes);
-        // There is no "loginV2" route here. Other scenes, including null, broadcast under an
-        // action distinct from the other entry activity's, so listeners can tell the two sources
-        // apart.
-        if ("login".equals(authRes.scene)) {
+        // There is no "loginV2" route here. Other scenes broadcast the result: a scene with a
+        // registered action uses that action, and every other scene, including null, uses the
+        // shared action, which is distinct from the other entry activity's so listeners can tell
+        // the two sources apart.
+        if (SCENE_LOGIN.equals(authRes.scene)) {
             qBackToActivity(LoginActivity.class, bundle);
-        } else if ("CalteRel".equals(authRes.scene)) {
+        } else if (SCENE_CALTE_REL.equals(authRes.scene)) {
             qBackToActivity(CalteRelSupportActivity.class, bundle);
         } else {
             Intent intent = new Intent();
-            intent.setAction("action_atom_qunar_auth_result");
+            intent.setAction(resolveBroadcastAction(authRes.scene));
             intent.putExtras(bundle);
             LocalBroadcastManager.getInstance(FoundationContextHolder.getContext()).sendBroadcast(intent);
         }
@@ -123,4 +140,40 @@
         finish();
     }
 
+    /**
+     * Sends results of the given scene under its own local broadcast action instead of
+     * ACTION_QUNAR_AUTH_RESULT, so a flow only hears its own results. Register before sending the
+     * request; the mapping is kept in memory only. A null or empty action drops an earlier
+     * registration. The login and CalteRel scenes always return to their activities, so
+     * registrations for them, and for a null scene, are ignored.
+     */
+    public static void registerSceneAction(String scene, String action) {
+        if (scene == null || SCENE_LOGIN.equals(scene) || SCENE_CALTE_REL.equals(scene)) {
+            return;
+        }
+        if (action == null || action.isEmpty()) {
+            sceneActions.remove(scene);
+        } else {
+            sceneActions.put(scene, action);
+        }
+    }
+
+    /**
+     * Drops the action registered for the scene, so its results go back to the shared action.
+     */
+    public static void unregisterSceneAction(String scene) {
+        if (scene == null) {
+            return;
+        }
+        sceneActions.remove(scene);
+    }
+
+    private static String resolveBroadcastAction(String scene) {
+        if (scene == null) {
+            return ACTION_QUNAR_AUTH_RESULT;
+        }
+        String action = sceneActions.get(scene);
+        return action != null ? action : ACTION_QUNAR_AUTH_RESULT;
+    }
+
 }
